The attribute polling thread used for print service listeners resends the service's entire attribute set to every registered listener on every poll, whether or not anything has changed. Listeners therefore get a steady stream of identical events and cannot tell a real change from a repeat. Listeners should be told only about attributes that are new or whose value differs from the previous poll. A listener that has just registered should still receive the complete current set once, so it learns the present state before it starts getting changes.

The thread sleeps, asks the service for its attributes and, if the returned set is non-null and non-empty, hands every registered listener a fresh HashPrintServiceAttributeSet copy of the whole set inside a PrintServiceAttributeEvent. After the first 2000 ms sleep the interval becomes ten times the time the poll took, but never less than 15 * 1000 ms. So every fifteen seconds or so, each listener is told the full state again, even on a printer that has been idle for hours.

That conflicts with what a PrintServiceAttributeListener is for. The event is meant to report that attributes were updated, and a listener reacting to it, for example by refreshing a status display or re-checking whether the printer accepts jobs, does needless work on every tick. Worse, it cannot tell whether the value it just received is new or the same one it saw fifteen seconds ago unless it keeps its own copy of the previous set and compares it. Every listener would have to do that separately. The thread is the one place that sees consecutive snapshots, so that is where the comparison belongs.

The class already declares a PrintServiceAttributeSet field called attributes that nothing reads or writes. It is exactly the slot needed to hold the snapshot from the previous poll, so I give it that job instead of introducing another field for the same purpose. After each successful poll it receives a copy of the current set. A copy matters because the service may hand back a set it keeps mutating, and comparing against a live object would hide every change.

To work out what changed, I walk the current set's toArray() and, for each attribute, look up the attribute of the same category in the previous snapshot with get(attr.getCategory()). If there is none, or it is not equal, the attribute goes into a new HashPrintServiceAttributeSet of changes. Before the first poll the snapshot is null, and then every attribute counts as changed. Attribute equality in javax.print is value-based, so two separate instances of, say, QueuedJobCount with the same count compare equal, and that is what makes this work. This needs an import of javax.print.attribute.Attribute, and the comparison lives in a small private helper next to run so that the loop stays readable.

An attribute that vanishes from the service's set between two polls cannot be reported: a PrintServiceAttributeSet holds values, not removals, and the event carries only such a set. I accept that. The old code could not express removal either, since the listener only saw what was present.

The harder case is a listener that registers while the printer is quiet. With pure change detection it would hear nothing until something happened to change, possibly never, and would not know the current state at all. So the thread also keeps a second Vector of listeners added since the last poll. spr___9 puts the listener into both vectors. On the next poll such a listener gets the full current set, as today, while older listeners get only the changes. After notifying, that vector is cleared. spr___37 removes the listener from both vectors, so a listener that unregisters before the next poll is not notified anyway.

This fits how the thread is driven. PrintServiceBase adds a listener through spr___9 and then calls spr___8, which interrupts the sleep. That probably exists so a fresh listener is served immediately rather than after up to fifteen seconds, and with the pending-listener vector that immediate poll now delivers the full state to exactly the new listener and nothing redundant to the others.

One alternative the code suggests is to compare the whole set with equals and either send everything or nothing. That is simpler but still makes listeners dig out which attribute moved, and a single changing counter would keep re-broadcasting every static attribute such as the printer name. Another is to drop change detection and only stretch the interval, but that just makes the repeats rarer and new listeners slower to learn anything. Sending only the differing attributes is what a listener can use directly.

Ordering inside the synchronized block matters. The changes are computed against the old snapshot first, then each listener is notified, and only then are the snapshot and the pending vector updated. If the service returns null or an empty set, nothing is notified and neither is updated, so a pending listener stays pending until a real set arrives, and the next comparison still runs against the last good snapshot. Both vectors are touched only while holding the monitor on this, as spr___9 and spr___37 already do for listeners, so there is no new race. The pending vector is created in the constructor next to listeners, before start(), so the thread never sees it null.

Take a service reporting PrinterIsAcceptingJobs ACCEPTING_JOBS and QueuedJobCount 0, with one listener registered. Today the first poll sends both attributes, the next poll sends both again, and every later poll repeats them. With the new code the first poll after registration sends both attributes because the listener is pending. The next poll finds both equal to the snapshot, the change set is empty, and the listener is skipped. If the queue later reports QueuedJobCount 3, that poll sends an event whose set holds only QueuedJobCount 3.

Now a second listener registers while that state holds. On the next poll the second listener receives the full set with both attributes. The first listener receives nothing, because nothing differs from the snapshot. If both the registration and a change to the count fall in the same poll, the new listener gets the full set, which already includes the new count, and the old one gets just the count.

Callers keep the same methods and signatures. spr__, spr___2, spr___5 and spr___8 behave as before, and the thread name, priority and daemon setting in the constructor stay. What a listener notices is the intended difference: fewer events, each holding only changed attributes, plus one complete set when it first registers. The doc comments on the class and on run say the thread passes the whole set along, so I correct them to describe change notification.

A test should pin down, with a stub PrintService whose getAttributes result can be swapped, that a new listener receives the complete set on its first poll, that an unchanged set produces no further event, that a changed value arrives alone, that a second listener added later gets the full set while the first does not, and that a listener removed before the poll gets nothing.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeEvent;
@@ -10,11 +11,15 @@
 
 /** 
  	 A thread which polls the attribute set of the given print service and
-     passes it to the registered listeners.
+     passes the attributes which changed since the last poll to the registered
+     listeners. A newly registered listener receives the complete set once.
  */
 
 public class sprNGB extends Thread{
     private Vector listeners;
+    /** Listeners registered since the last poll; they still need the full set. */
+    private Vector newListeners;
+    /** The attribute set seen at the last poll, used to detect changes. */
     private PrintServiceAttributeSet attributes;
     private PrintService service;
     private boolean stopped = false;
@@ -34,7 +39,9 @@
     }
     
     /**
-     Polls the attribute set of the service and notifies the listeners.
+     Polls the attribute set of the service and notifies the listeners of the
+     attributes which changed. Listeners added since the last poll receive the
+     whole current set instead.
      */
     public void run() {
         long interval = 2000L;
@@ -55,15 +62,25 @@
 
                     currentSet = service.getAttributes();
                     if ((currentSet != null) && (!currentSet.isEmpty())) {
+                        PrintServiceAttributeSet changes = changedAttributes(currentSet);
 
                         for (int ii = 0; ii < listeners.size(); ii++) {
 
                             PrintServiceAttributeListener target = (PrintServiceAttributeListener)listeners.elementAt(ii);
 
-                            PrintServiceAttributeSet as = new HashPrintServiceAttributeSet(currentSet);
+                            PrintServiceAttributeSet as;
+                            if (newListeners.contains(target)) {
+                                as = new HashPrintServiceAttributeSet(currentSet);
+                            } else if (!changes.isEmpty()) {
+                                as = new HashPrintServiceAttributeSet(changes);
+                            } else {
+                                continue;
+                            }
                             PrintServiceAttributeEvent event = new PrintServiceAttributeEvent(service, as);
                             target.attributeUpdate(event);
                         }
+                        attributes = new HashPrintServiceAttributeSet(currentSet);
+                        newListeners.clear();
                     }
                 }
 
@@ -74,6 +91,30 @@
                 }
             }
         }
+    }
+
+    /**
+     Collects the attributes of the given set which are new or whose value
+     differs from the set seen at the last poll.
+
+     @param currentSet the attribute set just read from the service
+     @return the changed attributes, possibly empty
+     */
+    private PrintServiceAttributeSet changedAttributes(PrintServiceAttributeSet currentSet) {
+        PrintServiceAttributeSet changes = new HashPrintServiceAttributeSet();
+        Attribute[] current = currentSet.toArray();
+        for (int ii = 0; ii < current.length; ii++) {
+            Attribute attr = current[ii];
+            if (attributes == null) {
+                changes.add(attr);
+                continue;
+            }
+            Attribute previous = attributes.get(attr.getCategory());
+            if ((previous == null) || !previous.equals(attr)) {
+                changes.add(attr);
+            }
+        }
+        return changes;
     }
 
     public Vector spr___2() {
@@ -96,6 +137,7 @@
                 return;
             } else {
                 listeners.remove(listener);
+                newListeners.remove(listener);
             }
         }
     }
@@ -106,6 +148,7 @@
                 return;
             } else {
                 listeners.add(listener);
+                newListeners.add(listener);
             }
         }
     }
@@ -118,6 +161,7 @@
         super(service.getName() + sprfqA.spr___5(""));
         this.service = service;
         listeners = new Vector();
+        newListeners = new Vector();
 
         try {
             setPriority(4);
